The pope screen always opens on the introduction tab, so a screen that wants to send the user straight to the list has no way to do it. Callers should be able to choose the starting page when creating the fragment, while plain construction keeps opening on the introduction.

Today setupView builds a fresh PopePagerAdapter, sets it on popeViewPager and then links the tabs to the pager in a posted Runnable. Nothing ever calls setCurrentItem, so the pager always starts at position 0. getItem and getPageTitle pair position 0 with the introduction and position 1 with the list. A caller that wants the list shown first has no hook. Fragments must keep a no-argument constructor, so the natural way to carry the choice is the arguments bundle, set through a static factory method.

I add a public key, ARG_START_PAGE, and newInstance(int startPage), which puts the page into the arguments. Existing code that builds the fragment directly, and the test that casts the current screen to PopeFragment and reads its child fragments, still works unchanged. In setupView, right after setAdapter, I read the arguments. If the key is present I take the value, remove the key, and jump there without animation. The removal makes the choice apply only the first time the view is built. The pager probably restores its own position when the fragment's view is recreated, and re-applying the argument would throw away the page the user had moved to. I prefer this to testing the Bundle passed to setupView for null, because that parameter is probably the saved state but I would still have to confirm how BaseFragment passes it. Setting the item before the posted setupWithViewPager runs means the tabs pick up the right selection when they are built from the adapter.

Out-of-range values are ignored. The check is against pagerAdapter.getCount(), which is 2, so only 0 and 1 are accepted. I do not let the pager clamp, because a bad value silently landing on the list would hide a caller's mistake.

Examples: with no arguments, or newInstance(0), the screen opens on position 0 as before. newInstance(1) opens on the list, and today that is impossible. newInstance(5) or newInstance(-1) is ignored and the screen opens on position 0. A test should pin down that newInstance(1) leaves popeViewPager at item 1 after setup and that an out-of-range page leaves it at 0.

@@ -35,6 +35,20 @@
     public TabPagerBinding binding;
     public TabLayout popeTab;
     public ViewPager popeViewPager;
+
+    /** Argument holding the page the screen opens on: 0 for the introduction, 1 for the list. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page; an out-of-range page opens the introduction.
+     */
+    public static PopeFragment newInstance(int startPage) {
+        PopeFragment fragment = new PopeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -81,6 +95,16 @@
         // activity.
         PopePagerAdapter pagerAdapter = new PopePagerAdapter(getChildFragmentManager());
         this.popeViewPager.setAdapter(pagerAdapter);
+        // Open on the requested page only once, so a recreated view keeps the page the pager
+        // restores instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+            if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
+                this.popeViewPager.setCurrentItem(startPage, false);
+            }
+        }
         // Connect the tabs to the pager from the view's message queue
         this.popeTab.post(new Runnable() {
             @Override
